On a phone in landscape, or in a short split-screen window, the Elite congratulations screen opens with its Next button far below the visible area. Nothing on the first view shows how to continue until the user scrolls past a tall illustration. In windows less than 480dp high, Next should be visible and tappable at the bottom as soon as the screen opens, clear of the navigation bar, with the rest still scrolling above it. The top gap, profile circle and illustration should also be smaller there. Windows 480dp high or more must look as they do today.

The whole screen is one vertically scrolling `Column` inside a full-size `Box`, and every size I am concerned with is a constant. The column starts with a 56dp spacer, the profile circle is 110dp, and the illustration is 380dp high. The Next button sits at the bottom centre of the illustration's box, so it can only be reached where the illustration ends. The comment above the column already says that the illustration and the fixed spacers take well over 600dp before any text is counted.

That is acceptable on a tall portrait phone, where most of the column fits. It works badly in a short window, because the only action on the screen is then the last thing in the scroll order. The user can still get to it, so this is not a dead end, but the first view gives no hint that a button exists.

Take a landscape window 360dp high. The top spacer, the circle, the 20dp spacer above the illustration and the illustration itself add up to 566dp, and that leaves out the text and other gaps in between. The bottom edge of the button is therefore at least 566dp down, and its top edge, 46dp higher, is at least 520dp down. Both are well outside a 360dp viewport. Even the illustration alone is taller than the window.

What I want is a compact variant for such windows, with two parts. The button leaves the scrolling column and is pinned to the bottom of the screen, and the largest fixed sizes shrink so that more of the content shows at once. Shrinking alone would not be enough: once the text is counted, the button would probably still end up below a 360dp viewport, and larger font scales would push it further down.

I could also pin the button at every height, which would remove the need for a condition. However, the full layout deliberately overlaps the button with the illustration, reserving 26dp of bottom padding in the image for it. Changing that look on ordinary portrait phones goes beyond the need, so I keep the full layout's values exactly as they are and branch only for short windows.

For the height I use `BoxWithConstraints` in place of the outer `Box`, since its `maxHeight` is the space this screen is actually given. A value read from the device configuration would describe the app window rather than this composable, which matters if a caller ever puts the screen under a top bar. `BoxWithConstraints` comes from the same foundation layout package as `Box`, and its scope still offers `align`, which the pinned button needs. If a parent gave it unbounded height, `maxHeight` would be infinite and the full layout would be chosen, which is a sensible fallback.

The threshold is `maxHeight < 480.dp`. Phones in landscape are typically below that height and phones in portrait are above it, and it is the usual boundary for a compact window height. The comparison is strict, so a window of exactly 480dp keeps the full layout. Heights from 480dp up to the full content height still scroll to reach the button, as they do now. I accept that, because raising the limit would change the look of small portrait phones.

In the compact layout the column's viewport has to end above the button, otherwise the last part of the illustration would sit behind it. The button is 46dp high, and I want 12dp below it and 12dp above it, which gives a bottom padding of 70dp. That padding must come before `verticalScroll` in the modifier chain. Placed there it shrinks the viewport itself, whereas placed after it would only lengthen the scrolled content. The button sits close to the bottom edge, so it and the column both take `navigationBarsPadding()`. The insets then apply equally to both, and the two remain aligned if the navigation bar is on the side.

With the same 360dp window and no navigation bar inset, the new layout gives a 290dp viewport, and the button spans 302dp to 348dp from the top. It is fully visible before any scrolling. With a 24dp bottom inset the viewport becomes 266dp and the button spans 278dp to 324dp, so the 12dp gap above it is preserved. For a portrait window 800dp high, `compact` is false: the spacer stays 56dp, the circle 110dp, the illustration 380dp with its 26dp padding, and the button stays in the illustration's box.

The compact sizes are 32dp for the top spacer, 72dp for the circle and 200dp for the illustration. I keep the top gap at 32dp rather than something tighter because the status bar may overlay this area. The illustration's 26dp bottom padding exists to make room for the overlapping button, so it drops to 0dp when the button is elsewhere. `ContentScale.Fit` means the artwork is scaled down into the smaller height rather than cropped.

The button now has two possible positions, so its shape, colour, size and elevation belong in one private composable that takes a `modifier`. Writing the `Button` out twice would let the two versions drift apart. The conditions are complementary, so exactly one Next button exists at any time, and both positions pass the same `onNextClicked`. Resizing a window across 480dp moves the button but keeps the same column, so its remembered scroll state carries over. A few comments also need to follow: the illustration no longer always holds the button, the 380dp figure applies only to the full layout, and the trailing space now concerns the illustration's box.

A Compose UI test should host the screen at 360dp high and check that Next is displayed without scrolling and that one tap invokes the callback once. It should also scroll to the end there and check that the illustration's bounds stop above the button. A second case at exactly 480dp should find the illustration at its full 380dp height and a single Next node inside the scrolling content, which pins the strict comparison. The navigation bar inset is harder to simulate, so it is worth checking by hand in landscape with both gesture and three-button navigation.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -78,7 +80,7 @@
         prefs.setCongratsShown(true)
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -92,23 +94,33 @@
                 )
             )
     ) {
-        // Vertical scrolling lets the stacked content overflow on short screens. The 380dp
-        // illustration alone plus the fixed spacers takes well over 600dp before any text is
-        // counted.
+        // Windows under 480dp high, such as a phone in landscape, get a compact layout with
+        // smaller sizes and the Next button pinned to the bottom, outside the scrolling column.
+        val compact = maxHeight < 480.dp
+
+        // Vertical scrolling lets the stacked content overflow on short screens. In the full
+        // layout the 380dp illustration alone plus the fixed spacers takes well over 600dp before
+        // any text is counted.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The compact viewport ends above the pinned button: its 46dp height plus 12dp
+                // of space on either side.
+                .then(
+                    if (compact) Modifier.navigationBarsPadding().padding(bottom = 70.dp)
+                    else Modifier
+                )
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(Modifier.height(56.dp))
+            Spacer(Modifier.height(if (compact) 32.dp else 56.dp))
 
             // Profile circle with gold ring
             Box(
                 modifier = Modifier
-                    .size(110.dp)
+                    .size(if (compact) 72.dp else 110.dp)
                     .clip(CircleShape)
                     .border(BorderStroke(2.dp, Color(0xFFD4AF37)), CircleShape)
                     .background(Color(0xFF1E293B)),
@@ -185,7 +197,7 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // Illustration with the next button at its bottom
+            // Illustration, with the next button at its bottom in the full layout
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -197,29 +209,50 @@
                     contentDescription = "Congratulations Illustration",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(380.dp)
-                        .padding(bottom = 26.dp),
+                        .height(if (compact) 200.dp else 380.dp)
+                        .padding(bottom = if (compact) 0.dp else 26.dp),
                     contentScale = ContentScale.Fit
                 )
 
-                // A 50dp corner radius on a 46dp-high button exceeds half its height, so the
-                // corners are clamped and the ends render as full semicircles.
-                Button(
-                    onClick = onNextClicked,
-                    shape = RoundedCornerShape(50.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFFB71C1C)
-                    ),
-                    modifier = Modifier
-                        .width(200.dp)
-                        .height(46.dp),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp)
-                ) { Text("Next") }
+                if (!compact) {
+                    EliteCongratsNextButton(onClick = onNextClicked)
+                }
             }
 
-            // This trailing space keeps the button's box from touching the bottom edge when the
-            // column is scrolled to its end.
+            // This trailing space keeps the illustration's box from touching the bottom edge when
+            // the column is scrolled to its end.
             Spacer(Modifier.height(16.dp))
+        }
+
+        // Pinned counterpart of the button inside the illustration's box
+        if (compact) {
+            EliteCongratsNextButton(
+                onClick = onNextClicked,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 12.dp)
+            )
         }
     }
 }
+
+@Composable
+private fun EliteCongratsNextButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A 50dp corner radius on a 46dp-high button exceeds half its height, so the corners are
+    // clamped and the ends render as full semicircles.
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(50.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color(0xFFB71C1C)
+        ),
+        modifier = modifier
+            .width(200.dp)
+            .height(46.dp),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 6.dp)
+    ) { Text("Next") }
+}
